On the suggestion form, the district picker can offer districts of a city that is not the selected one. This happens when an earlier city's reply arrives late, or when the server rejects the request for the new city, which passes without any word to the user. The districts taken over should always be those of the selected city, and a rejected or empty reply should offer a retry, as a failed request does.

Today `loadDistricts` builds its request from `cityId` at call time, but `onResponse` never asks which city the reply is for. Any successful reply with a body overwrites `districtList` and the picker's names. Replies can come back in a different order from the requests, so the last one to arrive wins, not the last city chosen. A non-2xx reply hits a bare return, and a successful reply without a body does nothing either; in both cases the picker keeps what it had, with no retry.

Take a fresh form, which asks for city 34, and a user who then picks city 6. If the reply for 6 arrives first and the one for 34 second, the present lines leave city 34's districts in `districtList` while `cityId` is 6. A picked row then probably yields a district id that does not belong to the submitted city. `CityRowListener` resets the district to `NONE` before it calls `loadDistricts`, but that cannot help with a list that is replaced afterwards. With the new lines the late reply carries a requested id of 34, which differs from 6, so it is ignored and city 6's list stays. If instead the request for 6 gets a 500, the present lines return silently with 34's districts still in the picker; the new lines offer the retry.

I remember the requested id in a local and compare it with `cityId` in both callbacks. Cancelling the previous call would be the other route, but it needs a field holding the call, and Retrofit reports a cancelled call through `onFailure`, which would then have to tell a cancellation from a real failure. The comparison needs no extra state. It belongs in `onFailure` too, because a failure for a city the user has left should not prompt a retry.

The retry object currently sits inside `onFailure`. Since `onResponse` needs the same offer, I move it into a small private function that both call. Retrying still goes through `loadDistricts`, so it asks for whatever city is selected at that moment. Going from one city to another and back is harmless: an early reply for the first city matches the selection again and holds the right districts. I do not empty the picker while a request is pending or has failed, since how it behaves with no rows still has to be checked; until a retry succeeds, the old names therefore remain.

The check relies on `cityId` being updated before `loadDistricts` runs, which is probably how the city listener works, and any other code that sets `cityId` without reloading should be checked. Tests should pin down replies arriving in reverse order, a late failure for a deselected city giving no prompt, and a 500 and an empty body for the selected city each offering a retry. The comment on `districtList` also needs to say that only replies for the selected city replace it.

@@ -78,8 +78,8 @@
 
     lateinit var cityList: List<CityList>
     /**
-     * Replaced by each successful district response; entry i matches row i of the names given to
-     * districtPicker.
+     * Replaced by each successful reply for the selected city; entry i matches row i of the names
+     * given to districtPicker.
      */
     lateinit var districtList: MutableList<DistrictList>
     lateinit var foodServices: List<FoodServiceModel>
@@ -185,15 +185,16 @@
 
     fun loadDistricts() {
         // The request body is built from cityId at call time, so calling this again after cityId
-        // changes loads the new city's districts.
-        val call = apiService.getDistricts(GetDistrictBody(cityId))
+        // changes loads the new city's districts. The id is kept to check the reply against.
+        val requestedCityId = cityId
+        val call = apiService.getDistricts(GetDistrictBody(requestedCityId))
         call.enqueue(object : Callback<District> {
             override fun onResponse(call: Call<District>, response: Response<District>) {
-                // A non-2xx reply is dropped with no retry offered, and the picker keeps whatever
-                // values it had.
-                if (!response.isSuccessful) return
-
-                if (response.body() != null) {
+                // Replies can arrive out of order; one for a city that is no longer selected must
+                // not replace the selected city's districts.
+                if (requestedCityId != cityId) return
+
+                if (response.isSuccessful && response.body() != null) {
                     districtList = response.body()!!.districtsList
                     // One name per district in the same order, e.g. three districts give a
                     // three-entry array, so a picked row index also indexes districtList.
@@ -202,17 +203,28 @@
                         names[i] = districtList[i].districtName
                     }
                     districtPicker.values = names
+                } else {
+                    // A non-2xx reply or an empty body leaves the picker without this city's
+                    // districts, so it is treated like a failed request.
+                    offerDistrictRetry()
                 }
             }
 
             override fun onFailure(call: Call<District>, t: Throwable) {
-                // A failed request offers to load this city's districts again.
-                ResponseHandler(application).retryAction = object : ResponseHandler.Retry {
-                    override fun run() = loadDistricts()
-                    override fun getActivity() = this@NewSuggestionActivity
-                }
+                // A failure for a city that is no longer selected needs no retry.
+                if (requestedCityId == cityId) offerDistrictRetry()
             }
         })
+    }
+
+    /**
+     * Offers to load the districts again, for the city selected when the retry runs.
+     */
+    private fun offerDistrictRetry() {
+        ResponseHandler(application).retryAction = object : ResponseHandler.Retry {
+            override fun run() = loadDistricts()
+            override fun getActivity() = this@NewSuggestionActivity
+        }
     }
 
     /**
